Every entry in MimeType carries only its MIME string and an icon, and the icon is not a reliable stand-in for the kind of file. Audio types reuse the video icon and every archive format reuses the jar icon. Code that wants to know whether a file is audio, video, an image, a document, an archive or text has to compare against lists of constants or pick apart enum names. Each mime type should state which broad family it belongs to, and that family should be easy to query. The existing type strings, icons and lookups must behave exactly as they do today.

MimeType is an enum. Each constant passes two values to a private constructor: a string from MimeConstants and a drawable id. The class exposes them through getType() and getResId(), and that is all it exposes. The constants sit in loose visual groups of images, Office and PDF documents, video, audio, archives, text and a final UNKNOWN. Those groups exist only as blank lines in the source. Nothing in the enum itself records them.

The javadoc on resId states the weakness directly: audio types share the video icon and archives share the jar icon. So AUDIO_MPEG.getResId() and VIDEO_MP4.getResId() both return R.drawable.ic_file_icon_video, and APPLICATION_ZIP and APPLICATION_JAVA_ARCHIVE both return R.drawable.ic_file_icon_jar. If a caller wants to route audio to a player and video to a different screen, or show archives under a separate filter, the icon cannot tell it which is which. The caller has to keep its own list of constants, and that list goes stale whenever someone adds an entry here. The grouping belongs to the mime type itself, so this enum is where it should live.

I plan to add a nested enum, MimeType.Category, with the values IMAGE, DOCUMENT, VIDEO, AUDIO, ARCHIVE, TEXT and UNKNOWN. Each constant gains a third constructor argument that names its category. A getCategory() getter exposes it, and a few predicates (isImage, isDocument, isVideo, isAudio, isArchive, isText) cover the common checks. Nesting Category inside MimeType keeps it next to the data it describes and needs no new file or import. An enum constant can refer to a static nested enum in its arguments without trouble.

One alternative is to derive the category from the type string, for example by reading the part before the slash. I am choosing not to. That would depend on the exact values in MimeConstants, which I would be assuming rather than relying on. It also gives the wrong answer for several entries: application/msword and application/zip share the "application" prefix but belong to different families. Another option is to group by icon, but that is exactly the ambiguity I want to remove. Stating the category explicitly on each constant puts it beside the icon, where a maintainer adding a new entry will see both and has to choose both.

Most assignments follow the existing visual grouping. The four image entries are IMAGE. Word, PDF, PowerPoint and Excel are DOCUMENT. VIDEO_3GPP, VIDEO_X_MS_VIDEO and VIDEO_QUICK_TIME are VIDEO. The zip, tar, rar and java-archive entries are ARCHIVE. TEXT_HTML, TEXT_PLAIN and TEXT_XML are TEXT, and UNKNOWN maps to Category.UNKNOWN.

Three cases need care. VIDEO_MP4 sits in the same visual block as AUDIO_X_MPEG and AUDIO_MPEG, but its documented string is video/mp4, so it gets VIDEO regardless of where it sits. AUDIO_X_MS_WMV is documented as audio/x-ms-wmv. I follow the declared family and mark it AUDIO, so the category agrees with the type string the constant already advertises. If that string is corrected one day, the category should be corrected with it. AUDIO_X_WAV and AUDIO_X_MS_WMA are plain AUDIO.

Here are two concrete examples. Today MimeType.AUDIO_MPEG gives getResId() == R.drawable.ic_file_icon_video, and so does MimeType.VIDEO_MP4. The enum offers no other member that could separate them. Afterwards the icons are unchanged, but AUDIO_MPEG.getCategory() returns Category.AUDIO and isAudio() returns true, while VIDEO_MP4.getCategory() returns Category.VIDEO, isVideo() returns true and isAudio() returns false. Similarly, APPLICATION_ZIP and APPLICATION_JAVA_ARCHIVE keep the jar icon, and both now answer isArchive() with true.

The predicates are thin wrappers that compare the stored category with a Category value, and there is one per category except UNKNOWN. Comparing with == against MimeType.UNKNOWN already covers that case, so an isUnknown() would add nothing. I am keeping the set small and covering the families a file-picking screen is likely to branch on.

The field follows the style of the two existing ones: a private field assigned in the constructor, plus a public getter. I am not making the fields final in this change. Doing so would also touch type and resId, and this task is only about categorisation. The field gets a short javadoc explaining that it is the broad family used to tell apart types that share an icon. The existing resId comment stays true: audio still shares the video icon and archives still share the jar icon.

For compatibility, getType() and getResId() return exactly what they return today, because the first two constructor arguments of every constant are copied unchanged. The constructor is private, so widening it breaks no outside code. The order of the constants is unchanged, so values(), ordinal() and any switch over MimeType behave as before. MimeTypeUtil builds its map with calls like mTypeMap.put(MimeConstants.TEXT_XML, MimeType.TEXT_XML), which uses only the constant names. The existing tests compare MimeType values with the results of MimeTypeUtil lookups and compare getResId() with getTypeIconResId(), and both comparisons still hold.

Nothing here is persisted or sent anywhere. The category exists only in memory and derives entirely from this file, so no stored format or server contract depends on it.

Every constant must receive a category. The compiler enforces this, because the only constructor now takes three arguments, and a new constant added later without one will not compile. That is the property I want: no entry can silently end up without a family.

A test should go through MimeType.values() and assert that getCategory() is never null. It should pin down a few specific assignments: AUDIO_MPEG is AUDIO, VIDEO_MP4 is VIDEO, APPLICATION_PDF is DOCUMENT, APPLICATION_X_RAR_COMPRESSED is ARCHIVE, TEXT_XML is TEXT and UNKNOWN is Category.UNKNOWN. It should also check that each predicate returns true for exactly one category, for example that IMAGE_PNG.isImage() is true and IMAGE_PNG.isText() is false. The existing type and icon assertions should run as they do now.

@@ -11,137 +11,141 @@
     /**
      * image/bmp mime string
      */
-    IMAGE_BMP(MimeConstants.IMAGE_BMP, R.drawable.ic_file_icon_picture),
+    IMAGE_BMP(MimeConstants.IMAGE_BMP, R.drawable.ic_file_icon_picture, Category.IMAGE),
 
     /**
      * image/gif mime string
      */
-    IMAGE_GIF(MimeConstants.IMAGE_GIF, R.drawable.ic_file_icon_picture),
+    IMAGE_GIF(MimeConstants.IMAGE_GIF, R.drawable.ic_file_icon_picture, Category.IMAGE),
 
     /**
      * image/jpeg mime string
      */
-    IMAGE_JPEG(MimeConstants.IMAGE_JPEG, R.drawable.ic_file_icon_picture),
+    IMAGE_JPEG(MimeConstants.IMAGE_JPEG, R.drawable.ic_file_icon_picture, Category.IMAGE),
 
     /**
      * image/png mime string
      */
-    IMAGE_PNG(MimeConstants.IMAGE_PNG, R.drawable.ic_file_icon_picture),
+    IMAGE_PNG(MimeConstants.IMAGE_PNG, R.drawable.ic_file_icon_picture, Category.IMAGE),
 
 
 
     /**
      * application/msword mime string
      */
-    APPLICATION_MS_WORD(MimeConstants.APPLICATION_MS_WORD, R.drawable.ic_file_icon_word),
+    APPLICATION_MS_WORD(MimeConstants.APPLICATION_MS_WORD, R.drawable.ic_file_icon_word, Category.DOCUMENT),
 
     /**
      * application/pdf mime string
      */
-    APPLICATION_PDF(MimeConstants.APPLICATION_PDF, R.drawable.ic_file_icon_pdf),
+    APPLICATION_PDF(MimeConstants.APPLICATION_PDF, R.drawable.ic_file_icon_pdf, Category.DOCUMENT),
 
     /**
      * application/vnd.ms-powerpoint mime string
      */
-    APPLICATION_VND_MS_POWERPOINT(MimeConstants.APPLICATION_VND_MS_POWERPOINT, R.drawable.ic_file_icon_ppt),
+    APPLICATION_VND_MS_POWERPOINT(MimeConstants.APPLICATION_VND_MS_POWERPOINT, R.drawable.ic_file_icon_ppt,
+            Category.DOCUMENT),
 
     /**
      * application/vnd.ms-excel mime string
      */
-    APPLICATION_VND_MS_EXCEL(MimeConstants.APPLICATION_VND_MS_EXCEL, R.drawable.ic_file_icon_excel),
+    APPLICATION_VND_MS_EXCEL(MimeConstants.APPLICATION_VND_MS_EXCEL, R.drawable.ic_file_icon_excel,
+            Category.DOCUMENT),
 
 
 
     /**
      * video/3gpp mime string
      */
-    VIDEO_3GPP(MimeConstants.VIDEO_3GPP, R.drawable.ic_file_icon_video),
+    VIDEO_3GPP(MimeConstants.VIDEO_3GPP, R.drawable.ic_file_icon_video, Category.VIDEO),
 
     /**
      * video/x-msvideo mime string
      */
-    VIDEO_X_MS_VIDEO(MimeConstants.VIDEO_X_MS_VIDEO, R.drawable.ic_file_icon_video),
+    VIDEO_X_MS_VIDEO(MimeConstants.VIDEO_X_MS_VIDEO, R.drawable.ic_file_icon_video, Category.VIDEO),
 
     /**
      * video/quicktime mime string
      */
-    VIDEO_QUICK_TIME(MimeConstants.VIDEO_QUICK_TIME, R.drawable.ic_file_icon_video),
+    VIDEO_QUICK_TIME(MimeConstants.VIDEO_QUICK_TIME, R.drawable.ic_file_icon_video, Category.VIDEO),
 
 
     /**
      * audio/x-mpeg mime string
      */
-    AUDIO_X_MPEG(MimeConstants.AUDIO_X_MPEG, R.drawable.ic_file_icon_video),
+    AUDIO_X_MPEG(MimeConstants.AUDIO_X_MPEG, R.drawable.ic_file_icon_video, Category.AUDIO),
 
     /**
      * audio/mpeg mime string
      */
-    AUDIO_MPEG(MimeConstants.AUDIO_MPEG, R.drawable.ic_file_icon_video),
+    AUDIO_MPEG(MimeConstants.AUDIO_MPEG, R.drawable.ic_file_icon_video, Category.AUDIO),
 
     /**
      * video/mp4 mime string
      */
-    VIDEO_MP4(MimeConstants.VIDEO_MP4, R.drawable.ic_file_icon_video),
+    VIDEO_MP4(MimeConstants.VIDEO_MP4, R.drawable.ic_file_icon_video, Category.VIDEO),
 
 
 
     /**
      * audio/x-wav mime string
      */
-    AUDIO_X_WAV(MimeConstants.AUDIO_X_WAV, R.drawable.ic_file_icon_video),
+    AUDIO_X_WAV(MimeConstants.AUDIO_X_WAV, R.drawable.ic_file_icon_video, Category.AUDIO),
 
     /**
      * audio/x-ms-wma mime string
      */
-    AUDIO_X_MS_WMA(MimeConstants.AUDIO_X_MS_WMA, R.drawable.ic_file_icon_video),
+    AUDIO_X_MS_WMA(MimeConstants.AUDIO_X_MS_WMA, R.drawable.ic_file_icon_video, Category.AUDIO),
 
     /**
      * audio/x-ms-wmv mime string
      */
-    AUDIO_X_MS_WMV(MimeConstants.AUDIO_X_MS_WMV, R.drawable.ic_file_icon_video),
+    AUDIO_X_MS_WMV(MimeConstants.AUDIO_X_MS_WMV, R.drawable.ic_file_icon_video, Category.AUDIO),
 
 
 
     /**
      * application/zip mime string
      */
-    APPLICATION_ZIP(MimeConstants.APPLICATION_ZIP, R.drawable.ic_file_icon_jar),
+    APPLICATION_ZIP(MimeConstants.APPLICATION_ZIP, R.drawable.ic_file_icon_jar, Category.ARCHIVE),
 
     /**
      * application/x-tar mime string
      */
-    APPLICATION_X_TAR(MimeConstants.APPLICATION_X_TAR, R.drawable.ic_file_icon_jar),
+    APPLICATION_X_TAR(MimeConstants.APPLICATION_X_TAR, R.drawable.ic_file_icon_jar, Category.ARCHIVE),
 
     /**
      * application/x-rar-compressed mime string
      */
-    APPLICATION_X_RAR_COMPRESSED(MimeConstants.APPLICATION_X_RAR_COMPRESSED, R.drawable.ic_file_icon_jar),
+    APPLICATION_X_RAR_COMPRESSED(MimeConstants.APPLICATION_X_RAR_COMPRESSED, R.drawable.ic_file_icon_jar,
+            Category.ARCHIVE),
     /**
      * application/java-archive mime string
      */
-    APPLICATION_JAVA_ARCHIVE(MimeConstants.APPLICATION_JAVA_ARCHIVE, R.drawable.ic_file_icon_jar),
+    APPLICATION_JAVA_ARCHIVE(MimeConstants.APPLICATION_JAVA_ARCHIVE, R.drawable.ic_file_icon_jar,
+            Category.ARCHIVE),
 
 
 
     /**
      * text/html mime string
      */
-    TEXT_HTML(MimeConstants.TEXT_HTML, R.drawable.ic_file_icon_txt),
+    TEXT_HTML(MimeConstants.TEXT_HTML, R.drawable.ic_file_icon_txt, Category.TEXT),
 
     /**
      * text/plain mime string
      */
-    TEXT_PLAIN(MimeConstants.TEXT_PLAIN, R.drawable.ic_file_icon_txt),
+    TEXT_PLAIN(MimeConstants.TEXT_PLAIN, R.drawable.ic_file_icon_txt, Category.TEXT),
 
     /**
      * text/xml mime string
      */
-    TEXT_XML(MimeConstants.TEXT_XML, R.drawable.ic_file_icon_txt),
+    TEXT_XML(MimeConstants.TEXT_XML, R.drawable.ic_file_icon_txt, Category.TEXT),
 
     /**
      * unknown
      */
-    UNKNOWN(MimeConstants.UNKNOWN, R.drawable.ic_file_icon_unknow);
+    UNKNOWN(MimeConstants.UNKNOWN, R.drawable.ic_file_icon_unknow, Category.UNKNOWN);
 
 
 
@@ -157,11 +161,17 @@
      * archives share the jar icon.
      */
     private int resId;
+    /**
+     * Broad family of this type. Unlike the icon, it tells audio from video and archives from
+     * other application types.
+     */
+    private Category category;
 
     // 构造函数，枚举类型只能为私有
-    private MimeType(String type, int resId) {
+    private MimeType(String type, int resId, Category category) {
         this.type = type;
         this.resId = resId;
+        this.category = category;
     }
 
     public String getType() {
@@ -172,4 +182,71 @@
         return resId;
     }
 
+    /**
+     * @return the broad family this mime type belongs to, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isImage() {
+        return category == Category.IMAGE;
+    }
+
+    public boolean isDocument() {
+        return category == Category.DOCUMENT;
+    }
+
+    public boolean isVideo() {
+        return category == Category.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return category == Category.AUDIO;
+    }
+
+    public boolean isArchive() {
+        return category == Category.ARCHIVE;
+    }
+
+    public boolean isText() {
+        return category == Category.TEXT;
+    }
+
+    /**
+     * <pre>
+     * 文件大类
+     * </pre>
+     */
+    public enum Category {
+        /**
+         * bitmap images
+         */
+        IMAGE,
+        /**
+         * office documents and pdf
+         */
+        DOCUMENT,
+        /**
+         * video files
+         */
+        VIDEO,
+        /**
+         * audio files
+         */
+        AUDIO,
+        /**
+         * compressed archives
+         */
+        ARCHIVE,
+        /**
+         * plain and markup text
+         */
+        TEXT,
+        /**
+         * unknown
+         */
+        UNKNOWN
+    }
+
 }
